The app's own implementations are only resolved when the base provider asks for one. A binding that cannot be built therefore stays hidden until some screen needs it, and then only that one failure shows, even if others are broken too. We want the app to be able to try all eight of them at a moment it chooses, such as startup in a debug build, and learn every one that fails, either as a result it can inspect or as a single error naming them all. Existing behaviour must not change for anyone who doesn't ask for this.

This class holds one injected `Provider` per service and calls `get` on it inside the matching provides method. `providesScreenIdHelper`, for instance, is nothing more than `fnScreenIdHelperProvider.get()`, and `providesRouter` does the same with its own provider. Construction only stores references, so building the object proves nothing about whether any of the services behind it can be built.

That laziness is worth keeping, because it puts off the cost of services nobody has asked for yet. Its drawback is that a broken binding stays silent until the base provider first wants that service, which may be well into a session. It also shows failures one at a time: the first exception interrupts whatever was running, and a second broken binding only appears once the first is fixed and execution gets further.

Suppose the Router binding throws an `IllegalStateException` while it is being built and the ScreenIdHelper binding throws a `NullPointerException`. Today, creating the provider succeeds. A call to `providesRouter` throws the first exception, and nothing mentions the second until something calls `providesScreenIdHelper`. With the check in place, `findFailingBindings` returns a map with two entries, `Router.class` and `ScreenIdHelper.class`, each holding its own exception. `requireAllBindings` throws one `IllegalStateException` whose message is "Bindings that cannot be resolved: Router ScreenIdHelper". If everything resolves, the map is empty and `requireAllBindings` simply returns.

The obvious alternative is to resolve everything in the constructor. I reject it because it would change what every existing user gets: creating the provider would build all the services and could start throwing where it never did. It also risks a loop if one of those services depends, directly or not, on this provider. The check therefore has to be something the app calls explicitly, after the object exists. The component declares the provider through its protected `dynamicProvider()` method, so startup code in the component's own package or in a subclass of it has a natural place to get hold of it.

Another option is to wrap each provides method so that its exception names the service. That would change the exception type callers see today, and it would still report one failure at a time, at the moment of use. It answers a different question from the one being asked, so the provides methods keep their bodies.

I want two ways in because the two likely callers need different things. A debug build probably wants to stop at once with a readable message, while a release build may prefer to record the problem and carry on. The throwing method is built on the inspecting one, so there is a single loop and both always agree on what counts as broken. Each original exception is attached as suppressed, which keeps every stack trace instead of picking one as the cause. That relies on `addSuppressed`, which on Android exists from API level 19, so the minimum level still has to be checked, though it is probably high enough.

To iterate, the class needs the providers as a collection as well as individual fields. I keep a `LinkedHashMap` from service type to provider, filled at the end of the constructor, so the order of results is fixed. Class keys are better than strings here: the small generic helper `addBinding` accepts only a provider whose type fits the key, so pairing `Router.class` with the screen id provider does not compile. The frame injector's provider yields an `FNFrameInjector`, which the wildcard allows under the `FrameInjector` key. The constructor's parameters stay exactly as they are, because injection code depends on that signature.

The price of the map is a second place to update when a provides override is added. Forgetting it would not break the app, but the check would quietly skip the new service. A comment above the registrations says so, which seems proportionate for eight entries that sit directly below the field assignments.

Scope matters for side effects. The Router and IntentHelper bindings are singletons, so an instance built during a check is the one `providesRouter` later returns, and the check doubles as early creation. Any binding without a scope is built and then dropped, so running the check repeatedly repeats that work. I document this on the method and extend the remark in `providesRouter`, so nobody is surprised that the object already exists.

I catch only `RuntimeException`. `Provider.get` declares no checked exceptions, and an `Error` such as a stack overflow or a missing class should not be stored in a map while the loop carries on, so it propagates straight away. A provider that returns null is not counted as a failure, because the provides methods would pass that null along today as well.

A test in the same package can call the constructor with hand-written providers. It should pin down that construction calls none of them, that a check calls each exactly once, and that a failure in an early provider does not stop later ones from being tried. It should also assert the key order, the exact message for the two-failure example, the two suppressed exceptions, and that `requireAllBindings` returns normally when all providers succeed.

@@ -6,6 +6,10 @@
  * FinancialNewsRouterModule; the frame injector and user manager are unqualified. Whether repeated
  * calls return one shared object depends on each binding's scope, and the fn Router and
  * IntentHelper are singletons.
+ *
+ * Nothing is resolved until it is asked for, so a binding that cannot be built goes unnoticed until
+ * its provides method first runs. findFailingBindings and requireAllBindings try all of them at a
+ * moment the app chooses.
  */
 package com.bradavio.di;
 
@@ -19,6 +23,9 @@
 import com.news.screens.ui.misc.intent.IntentHelper;
 import com.news.screens.util.styles.TextStyleHelper;
 import com.sylavel.newskit.di.app.NewsKitDynamicProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +41,9 @@
     private final Provider<IntentHelper> fnIntentHelperProvider;
     private final Provider<Router> fnRouterProvider;
     private final Provider<ScreenIdHelper> fnScreenIdHelperProvider;
+
+    // Every provider above, keyed by the type its provides method returns, in checking order.
+    private final Map<Class<?>, Provider<?>> fnBindings = new LinkedHashMap<>();
 
     @Inject
     FNDynamicProvider(Provider<FNFrameInjector> frameInjectorProvider,
@@ -52,6 +62,16 @@
         fnIntentHelperProvider = intentHelperProvider;
         fnRouterProvider = routerProvider;
         fnScreenIdHelperProvider = screenIdHelperProvider;
+
+        // A new provides override needs its provider listed here too, or the checks skip it.
+        addBinding(AppParser.class, parserProvider);
+        addBinding(FrameInjector.class, frameInjectorProvider);
+        addBinding(AnalyticsManager.class, analyticsProvider);
+        addBinding(FnUserManager.class, userManagerProvider);
+        addBinding(TextStyleHelper.class, textStyleHelperProvider);
+        addBinding(IntentHelper.class, intentHelperProvider);
+        addBinding(Router.class, routerProvider);
+        addBinding(ScreenIdHelper.class, screenIdHelperProvider);
     }
 
     @Override
@@ -89,7 +109,7 @@
     @Override
     public Router providesRouter() {
         // The fn Router binding is @Singleton, so every call here hands back the same
-        // FinancialNewsRouter.
+        // FinancialNewsRouter, including one that findFailingBindings has already built.
         return fnRouterProvider.get();
     }
 
@@ -97,4 +117,45 @@
     public ScreenIdHelper providesScreenIdHelper() {
         return fnScreenIdHelperProvider.get();
     }
+
+    /**
+     * Resolves every binding this class supplies and returns the exceptions of those that cannot be
+     * built, keyed by the type their provides method returns. The map is empty when all resolve.
+     * A singleton built here is the one later calls return; an unscoped instance is dropped.
+     */
+    public Map<Class<?>, RuntimeException> findFailingBindings() {
+        Map<Class<?>, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Provider<?>> binding : fnBindings.entrySet()) {
+            try {
+                binding.getValue().get();
+            } catch (RuntimeException e) {
+                failures.put(binding.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Resolves every binding and throws one IllegalStateException naming all that cannot be built,
+     * with their own exceptions attached as suppressed.
+     */
+    public void requireAllBindings() {
+        Map<Class<?>, RuntimeException> failures = findFailingBindings();
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bindings that cannot be resolved:");
+        for (Class<?> type : failures.keySet()) {
+            message.append(' ').append(type.getSimpleName());
+        }
+        IllegalStateException summary = new IllegalStateException(message.toString());
+        for (RuntimeException failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    private <T> void addBinding(Class<T> type, Provider<? extends T> provider) {
+        fnBindings.put(type, provider);
+    }
 }
